The accept and decline button handlers on the privacy policy screen are squeezed into one-line blocks, each hiding a null check beside the call that records the user's choice. This is the screen's most important behaviour, so it should read clearly and each handler should be easy to find and to break on. What a tap does must stay exactly as it is, including doing nothing without a view model.

The constructor passes each button a lambda whose whole body sits on one line: braces, a null check on viewModel, and the call to accept() or decline(). One comment above the pair explains that the view model is read at tap time. It all works, but the rule that matters, what happens when no view model is set, is buried in the middle of a line of wiring. A breakpoint on that line may also catch the registration as well as the tap, and a stack trace shows only a synthetic lambda name.

I want the constructor to say only which handler belongs to which button, with the handling in two small private methods, onAcceptClick and onDeclineClick. Each takes the View that the click listener signature supplies, so a method reference fits setOnClickListener directly. The null check becomes an ordinary braced if, and the explanation of the missing view model moves next to the check it describes.

I considered one shared helper that takes a button and an action to run on the view model. It would state the null check once, but it needs a functional type for the action, and java.util.function.Consumer ties the code to a minimum Android API level that I would have to check first. For two buttons that is more machinery than the duplication deserves. Having the binding itself implement the click listener and branch on the view id would put both choices back into one block and expose a public onClick, so I reject that too.

The point to protect is when the field is read. A reference such as viewModel::accept in the constructor would look even shorter, but accept() takes no View, so it would not compile as a click listener, and even with a matching signature it would evaluate its receiver immediately, while viewModel is still null, and throw a NullPointerException during construction. With this::onAcceptClick the receiver is the binding, and the field is read inside the method on every tap. So if viewModel is null and the user taps accept, the present lambda skips the call and the new method does the same. If the activity has since assigned vm to binding.viewModel, the same tap calls vm.accept() exactly once under both forms, and a tap on decline calls vm.decline(). Replacing the view model later sends the next tap to the new one, again as today.

Nothing else has to follow: the handlers are private, getViewModel keeps its signature, and the listeners are still registered before invalidateAll() runs. The activity's assignment compiles and behaves as before. A test worth having would click both buttons before any view model is set and expect no exception, then set one and check that accept reaches only accept() and decline only decline(). It should finish by setting the view model back to null and confirming that further taps do not reach the old one.

@@ -46,10 +46,9 @@
     this.btnPrivacyDecline = root.findViewById(R.id.btnPrivacyDecline);
     root.setTag(null);
     setRootTag(root);
-    // The view model is read when a button is tapped, so a click before setViewModel, or after it
-    // is set to null, does nothing.
-    btnPrivacyAccept.setOnClickListener(v -> { if (viewModel != null) viewModel.accept(); });
-    btnPrivacyDecline.setOnClickListener(v -> { if (viewModel != null) viewModel.decline(); });
+    // The handlers belong to this binding, not to the view model, which is still null here.
+    btnPrivacyAccept.setOnClickListener(this::onAcceptClick);
+    btnPrivacyDecline.setOnClickListener(this::onDeclineClick);
     invalidateAll();
   }
 
@@ -61,6 +60,26 @@
   @Nullable
   public PrivacyPolicyActivityVM getViewModel() {
     return viewModel;
+  }
+
+  /**
+   * Passes a tap on the accept button to the view model. The view model is read at the tap, so a
+   * click before setViewModel, or after it is set to null, does nothing.
+   */
+  private void onAcceptClick(View button) {
+    if (viewModel != null) {
+      viewModel.accept();
+    }
+  }
+
+  /**
+   * Passes a tap on the decline button to the view model. As with accept, the view model is read
+   * at the tap, and without one the click does nothing.
+   */
+  private void onDeclineClick(View button) {
+    if (viewModel != null) {
+      viewModel.decline();
+    }
   }
 
   @Override
